The home screen asks for location permission but never looks at the answer. A driver who refuses gets no explanation, and taps on the base button or the tabs quietly lead nowhere. A driver who has refused for good is stuck: the system no longer shows its dialog, and nothing in the app says why they cannot go online or how to fix it. The screen should react to the answer. It should explain why location is needed when the driver may still be asked. After a permanent refusal it should offer a way to the app's settings and check again on return.

Today checkLocationPermission does two things. If the GPS provider is off, it shows a CustomDialog that leads to the location settings screen under locationRequast, and onActivityResult runs the check again when the driver comes back. If GPS is on and both the fine and the coarse permission are not granted, it calls ActivityCompat.requestPermissions with locationPermission and returns false. The GPS half of this is a complete loop. The permission half is not: no onRequestPermissionsResult override exists, so the code that uses locationPermission never sees the answer.

This matters because changeStatue returns early when checkLocationPermission returns false, and every tab click calls the check too. A driver who taps the offline button to start work and refuses the permission ends up back on the same screen. The button is unchanged, no message appears, and nothing says why the tap did nothing.

The worse case is a driver who has refused permanently. Once the system stops showing its dialog, requestPermissions answers at once with a refusal. In the present code that answer goes nowhere. Take this driver with GPS on and both permissions refused for good, tapping the offline button. changeStatue passes the internet guard, checkLocationPermission reaches requestPermissions, the system returns grantResults of PERMISSION_DENIED for both entries (the value -1 each), and the method returns false. From the driver's point of view, nothing happens at all, on every tap and every tab switch, indefinitely.

The fix keeps the current decision about when to ask: a request still goes out only when both fine and coarse are denied. What I add is handling around the request and its answer. When the system advises giving a reason, which is the state after an ordinary first refusal, an explanation dialog comes before the request. The system request then follows only if the driver agrees. When the answer arrives and it is a refusal, I check the same advice again. If asking is still allowed, the explanation dialog comes back with a way to ask again. If it is not allowed, the refusal is permanent, and the only remedy is the app details screen. So a second dialog offers to open it through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri.

For returning from that screen I reuse the pattern the GPS path already uses. The app details screen opens with startActivityForResult under a new request code. onActivityResult treats that code like locationRequast and runs checkLocationPermission again. If the driver granted the permission, the check passes quietly. If they did not, the system answers the repeated request immediately, and the settings dialog appears again. That mirrors how the GPS dialog reappears while GPS stays off. The comment in onActivityResult that says only the settings request is handled becomes false, so it has to be rewritten to name both screens.

I could have put the explanation logic inside checkLocationPermission itself. But the pieces of that choice are needed from three places: the check, the answer handler, and the retry in the explanation dialog. So it goes into a small method that either shows the explanation or asks directly. Asking directly gets its own method that holds the existing requestPermissions call unchanged. The retry button calls that method rather than the choosing one, which would only show the explanation again in a loop. The advice test looks at both permissions, because either one is accepted when granted, so either one being worth explaining is enough.

In the answer handler I treat an empty grantResults as an interrupted request and do nothing. Android delivers empty arrays when a request is cancelled or another one is already in flight. Showing a refusal dialog for that would be wrong, since the driver never answered.

For the granted case I deliberately do nothing extra. The system permission dialog pauses this activity, and onResume runs after the result callback. onResume already calls setStatue, so the button is rebound from a fresh status on its own. Calling setStatue in the handler as well would start a second overlapping fetch for no gain. Either entry being granted counts, matching checkLocationPermission, where fine denied but coarse granted already returns true. With approximate location only, the answer is -1 for fine and 0 for coarse, so the handler returns without a dialog.

Now the ordinary first refusal with the new code. The driver taps a tab, and checkLocationPermission finds both permissions denied. The system does not yet advise a reason, so the request goes out directly. The driver refuses, and grantResults is -1 for both. The advice is now true, so the explanation dialog appears with an allow button and a decline button. Allowing repeats the system request. If the driver then refuses with the option never to be asked again, the advice turns false and the next answer leads to the settings dialog.

Now the stuck driver again. The offline tap reaches checkLocationPermission, and the advice is false, so the request goes out directly. The system answers immediately with -1 for both entries, and the handler finds the advice still false and shows the settings dialog. Accepting opens the app details screen. When the driver comes back, onActivityResult runs the check. A grant makes it pass, and onResume refreshes the button. A further refusal shows the settings dialog once more. Before, the same tap produced nothing visible.

Declining either new dialog does nothing, just as the GPS dialog's cancel does nothing. The next location check, from a tab click or the base button, starts the flow again, so the driver is never left without a way forward. The dialog texts follow the file's existing Arabic wording and the same CustomDialog.showDialog call with a cancel label. Unlike the forced GPS prompt, both new dialogs can be declined.

The onRequestPermissionsResult override needs the NonNull annotation from the same support annotations package the file already uses for Nullable, so that import joins the existing one. The override calls super first so fragments still receive their own results. It returns early for any other request code, which keeps it safe if fragments in the shared container ever ask for something else.

Some comments change with this. The javadoc of locationPermission now says where the answer is matched. The javadoc of checkLocationPermission now mentions the explanation before the request. The one on changeStatue now notes that a failed location guard has already shown or requested whatever is missing. Nothing visible to callers elsewhere changes. The static active flag, the service start and the tab indices stay untouched, and checkLocationPermission still returns false in exactly the same cases as before.

A test should pin the three answer shapes. An empty result must show nothing. A result with one granted entry must show nothing and leave the refresh to onResume. An all-denied result must show the explanation when the system advises it, and the settings dialog when it does not. A test should also confirm that returning under the new request code runs the location check again, and that other request codes are ignored by the handler.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -67,7 +68,8 @@
     ProgressBar progress_base;
     LocationManager manager;
     /**
-     * Request code passed to requestPermissions for the fine and coarse location request.
+     * Request code passed to requestPermissions for the fine and coarse location request, and
+     * matched in onRequestPermissionsResult so a refusal can be explained.
      */
     final static int locationPermission = 1;
     /**
@@ -75,6 +77,12 @@
      * check runs again when the user returns.
      */
     final static int locationRequast = 11;
+    /**
+     * Request code for the app details settings screen, opened when location permission has been
+     * refused for good. It is matched in onActivityResult so the location check runs again when
+     * the user returns.
+     */
+    final static int appSettingsRequest = 12;
     /**
      * Static, so it is shared by every instance and outlives the activity. It is true only while
      * the home tab is the one shown.
@@ -200,7 +208,8 @@
      * asynchronously. Only after them does it show the progress bar and ask the server to toggle
      * the car. On success the returned flag is stored in CarData, and setStatue redraws the button
      * and hides the progress when its own fetch ends. On failure the progress is hidden and a
-     * toast is shown.
+     * toast is shown. When the location guard fails, checkLocationPermission has already shown or
+     * requested whatever is missing, so the tap is not dropped without a word.
      */
     void changeStatue(){
         if(!Progress.checkInternetSnackbar(this))
@@ -241,7 +250,8 @@
      * Returns false and shows a dialog when the GPS provider is off. Accepting the dialog opens
      * the location settings under locationRequast. With GPS on, permission is requested only when
      * both fine and coarse are denied. For example, fine denied but coarse granted returns true,
-     * and no request is made.
+     * and no request is made. When the system advises giving a reason, an explanation dialog comes
+     * before the request. The answer is handled in onRequestPermissionsResult.
      */
     boolean checkLocationPermission(){
         if(!manager.isProviderEnabled( LocationManager.GPS_PROVIDER))
@@ -264,13 +274,58 @@
         if ((ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED))
             if (ActivityCompat.checkSelfPermission(HomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
             {
-                ActivityCompat.requestPermissions(HomeActivity.this
-                        , new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}
-                        , locationPermission);
+                requestLocationPermission();
                 return false;
             }
 
         return true;
+    }
+
+    /**
+     * Asks the system for location, unless the system advises giving a reason first. In that case
+     * the explanation dialog is shown, and the request follows only if the driver agrees.
+     */
+    void requestLocationPermission(){
+        if(shouldExplainLocation())
+            showLocationRationale();
+        else
+            askLocationPermission();
+    }
+
+    /**
+     * Shows the system dialog for fine and coarse location under locationPermission.
+     */
+    void askLocationPermission(){
+        ActivityCompat.requestPermissions(HomeActivity.this
+                , new String[]{Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION}
+                , locationPermission);
+    }
+
+    /**
+     * True when the system advises explaining either location permission. It is false before the
+     * first request and again once the driver has refused for good.
+     */
+    boolean shouldExplainLocation(){
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Explains why location is needed. Agreeing asks the system again directly, so the dialog
+     * cannot loop. Declining does nothing, and the next location check explains once more.
+     */
+    void showLocationRationale(){
+        CustomDialog.showDialog(this, "إذن تحديد الموقع", "يحتاج التطبيق إلى إذن الوصول إلى موقعك لبدء العمل وإستقبال الرحلات", "سماح", "لا ,شكراً", new CustomDialog.DialogListeners() {
+            @Override
+            public void onYes() {
+                askLocationPermission();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     @Override
@@ -427,11 +482,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the settings request is handled here. The location check runs again so the dialog
-        // reappears if GPS is still off.
-        if(requestCode == locationRequast){
+        // Both settings screens are handled here: the location one and the app details one. The
+        // location check runs again so the matching dialog reappears if GPS is still off or the
+        // permission is still refused.
+        if(requestCode == locationRequast || requestCode == appSettingsRequest){
             checkLocationPermission();
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(requestCode != locationPermission)
+            return;
+        // An empty result means the request was interrupted before the driver answered, so there
+        // is nothing to explain.
+        if(grantResults.length == 0)
+            return;
+        // Either permission is enough, matching checkLocationPermission. onResume follows this
+        // callback and refreshes the status, so nothing more is needed here.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        // Refused. If the system still allows asking, explain and offer to ask again. Otherwise
+        // the refusal is permanent, and only the app settings can change it.
+        if(shouldExplainLocation())
+            showLocationRationale();
+        else
+            showLocationSettingsDialog();
     }
 
     @Override
@@ -456,6 +535,33 @@
         final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Shown when location permission has been refused for good and the system no longer asks.
+     * Accepting opens the app details settings under appSettingsRequest.
+     */
+    void showLocationSettingsDialog(){
+        CustomDialog.showDialog(this, "إذن تحديد الموقع مرفوض", "تم رفض إذن تحديد الموقع، قم بتفعيله من إعدادات التطبيق لبدء العمل وإستقبال الرحلات", "الإعدادات", "إلغاء", new CustomDialog.DialogListeners() {
+            @Override
+            public void onYes() {
+                openAppSettings();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens this app's details settings. It is started for a result, not in a new task, so
+     * onActivityResult can run the location check again when the user returns.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, appSettingsRequest);
     }
 
     /**
